The guest file editor tests only ever have one guest, alice. They show that a guest's tabs are separate from the host's, but nothing would fail if all guests shared one set of tabs, or if one guest's close or notification reached another. Extend the tests so that two guests are connected at once. They should check that each guest keeps their own tabs, selection, events and notifications, even for the same file, and that a host-wide close and a guest leaving have the right effect on the guest who remains. All existing checks must stay.

The fixture declares one guest. There is an alice client id and a GuestProjectSession built from it, and the init block registers one app session and one project session for her. The only helper in the test class for acting as a guest is asAlice. So every statement these tests make about guests is really a statement about a single guest.

That leaves a real gap. The header says opens, selections and closes are kept per client, but with one guest "per client" cannot be told apart from "host versus guests". A manager that pooled every guest's tabs in one list would satisfy the checks around the close of b, because the pool would only ever hold alice's files.

Take that case with values. At the end of the first test alice has closed b, and both her openFiles and her host's composites are expected to be the list holding only a. With per-guest storage the result is a; with one pool for all guests the result is also a. Once a second guest is registered who opened nothing, his lists must be empty, while the pooled version would give him a. The same scenario now separates the two designs.

I make the second guest part of the shared fixture rather than something one new test sets up locally. The sessions are cheap to create in the same way as alice's, and having bob present throughout lets the existing scenarios state that he is left alone. It also means the existing assertions now hold with a bystander connected, which is the more realistic situation.

I considered generalising asAlice into a helper that takes a client. That would touch every existing call for no gain in what is checked, and the tests read well as they are. A matching asBob keeps the style. Two small helpers come with it: one that lists the files of a given guest session, and one that picks out the events of one client.

The event helper rests on the recorded format, where each string starts with the client id's value, as in "alice selected a.txt". Filtering on the value followed by a space gives one client's events in order. I prefer this to asserting one interleaved list in the two-guest test, because the promise there is about each client's own sequence. The first test keeps its full list, which also proves that bob fires nothing in that scenario.

The central new test has both guests open the same file, since that is where keeping them apart is hardest. Alice opens a, bob opens a, then alice opens b. Alice must hold a and b with b current; bob must hold only a, with a still current; and the host must hold nothing. If selection were shared, bob's current file would have moved to b.

Then alice closes a. Her list becomes b alone, while bob's list and his host's composites must still contain a. I also read the markup contributor under each id: alice's must be gone, as the first test already expects after a close, and bob's must still point back at his editor. I do not assert that the two editors are different objects, because that is a choice of implementation and not what the test is about.

For that run alice's events should be selected a.txt, opened a.txt, selected b.txt, opened b.txt and closed a.txt, and bob's just selected a.txt and opened a.txt. I have alice close the tab that is not selected on purpose: the existing comment says such a close fires only the close event, so I do not have to guess what closing the current or last tab publishes.

The refused open of a directory deserves the same treatment. Today one listener on alice's notifications host sees exactly one notification, which says nothing about whether other guests are told too. I listen on bob's host as well and expect zero after alice's attempt. Then bob tries the same directory, and each guest should have exactly one. The second half matters because a zero count alone would also pass if bob's listener were never wired up.

The last scenario covers the calls that span clients. The host opens a, and both guests open a and b. The host's close with three arguments should take a away from both guests, leaving b in each list. With one guest, an implementation that closed the file only for the first session it met would go unnoticed.

After that alice's session is unregistered. Currently the union is expected to be empty when she leaves, which would also hold if any departure wiped all guest files. With bob still holding b, the union must be exactly b and b must still count as open. Only when bob leaves too does it become empty.

One detail I avoid pinning is whether the union repeats a file that several clients have open, or in which order guests come. While both guests hold b I compare the union as a set; once only bob is left I compare it as a list. If the manager should promise uniqueness or order, that needs its own decision rather than a side effect of this test.

Registering bob should not disturb the existing expectations, as he opens nothing in the older scenarios except for the refused directory. What does rest on inference is that the manager treats a second session just as it treats the first; that is probably so, and it is what these tests are there to establish. The header comment also has to change, since it says that only alice is given sessions.

@@ -4,9 +4,10 @@
  * published on the project message bus under the guest's client id. openAs, which the project-view
  * tests also use, opens a file as a session's client and returns the opened editor together with
  * the text control id the guest model uses for it. The test class boots the application, gives
- * alice both an app and a project session, and records every listener event as "client action
- * file" so that the order can be asserted. Further tests cover hidden files, files no editor can
- * open, and the union of host and guest files.
+ * alice and bob each an app and a project session, and records every listener event as "client
+ * action file" so that the order can be asserted. Further tests cover hidden files, files no
+ * editor can open, the union of host and guest files, and two guests who have the same file open
+ * at once.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -59,6 +60,9 @@
   private val project = Project(Path.of("."))
   private val alice = ClientId("alice")
   private val session = GuestProjectSession(alice, project)
+  // A second guest, connected in every test, so that "per client" is told apart from "host or guest".
+  private val bob = ClientId("bob")
+  private val bobSession = GuestProjectSession(bob, project)
   private val manager = FileEditorManager.getInstance(project) as BackendServerFileEditorManager
   /**
    * A copy-on-write list lets listener callbacks append from any thread while the test reads it.
@@ -71,6 +75,8 @@
   init {
     app.clientSessions.registerSession(GuestAppSession(alice))
     project.clientSessions.registerSession(session)
+    app.clientSessions.registerSession(GuestAppSession(bob))
+    project.clientSessions.registerSession(bobSession)
     // Each callback tags its event with ClientId.current, so the expected strings also prove which
     // client the manager fired the event under.
     project.messageBus.subscribe(Lifetime.Eternal, FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
@@ -89,6 +95,13 @@
   }
 
   private fun <T> asAlice(action: () -> T) = ClientId.withClientId(alice, action)
+
+  private fun <T> asBob(action: () -> T) = ClientId.withClientId(bob, action)
+
+  private fun guestFiles(guest: GuestProjectSession) = GuestFileEditorManager.getInstance(guest).getAllFiles()
+
+  // Every recorded event starts with the id of the client it was fired under, followed by a space.
+  private fun eventsOf(client: ClientId) = events.filter { it.startsWith("${client.value} ") }
 
   @Test
   fun `a guest opens two files, selects one and closes the other`() {
@@ -115,6 +128,10 @@
     assertEquals(listOf(a), BackendFileEditorHost.getInstance(session).composites.values.map { it.file })
     assertNull(BackendEditorHost.getInstance(session).tryGetSynchronizer(bId))
     assertNull(asAlice { bEditor.markupModelContributor })
+    // Bob is connected too but opened nothing, so none of alice's tabs may show up on his side.
+    assertEquals(emptyList<VirtualFile>(), guestFiles(bobSession))
+    assertEquals(emptyList<VirtualFile>(), asBob { manager.openFiles.toList() })
+    assertEquals(emptyList<VirtualFile>(), BackendFileEditorHost.getInstance(bobSession).composites.values.map { it.file })
     // Each open fires its selection event before its opened event. Selecting a fires one
     // selection, and closing b fires only the close.
     assertEquals(listOf("alice selected a.txt", "alice opened a.txt", "alice selected b.txt", "alice opened b.txt",
@@ -132,9 +149,16 @@
 
     val notified = mutableListOf<Notification>()
     BackendNotificationsHost.getInstance(session).notifications.advise(Lifetime.Eternal) { notified += it }
+    val bobNotified = mutableListOf<Notification>()
+    BackendNotificationsHost.getInstance(bobSession).notifications.advise(Lifetime.Eternal) { bobNotified += it }
     // A directory has no editor, so the open returns nothing and exactly one notification is
-    // published to alice's notifications host.
+    // published to alice's notifications host, and none to bob's.
     assertEquals(0, asAlice { manager.openFile(root, true) }.size)
+    assertEquals(1, notified.size)
+    assertEquals(0, bobNotified.size)
+    // Bob's own attempt is told to bob alone.
+    assertEquals(0, asBob { manager.openFile(root, true) }.size)
+    assertEquals(1, bobNotified.size)
     assertEquals(1, notified.size)
     // Neither refused open left a file behind in the guest's list.
     assertEquals(emptyList<VirtualFile>(), GuestFileEditorManager.getInstance(session).getAllFiles())
@@ -162,4 +186,54 @@
     project.clientSessions.unregisterSession(alice)
     assertEquals(emptyList<VirtualFile>(), manager.getOpenFilesWithRemotes().toList())
   }
+
+  @Test
+  fun `two guests with the same file open keep their tabs, selections and closes apart`() {
+    val aliceEditor = openAs(session, a).first
+    val bobEditor = openAs(bobSession, a).first
+    asAlice { manager.openFile(b, true) }
+    // Alice's second open adds a tab and moves the selection on her side only.
+    assertEquals(listOf(a, b), guestFiles(session))
+    assertEquals(listOf(a), guestFiles(bobSession))
+    assertEquals(b, asAlice { manager.currentFile })
+    assertEquals(a, asBob { manager.currentFile })
+    assertEquals(emptyList<VirtualFile>(), manager.openFiles.toList())
+
+    // Alice closes the file that bob still has open. His tab, composite and markup contributor
+    // stay.
+    asAlice { manager.closeFile(a) }
+    assertEquals(listOf(b), guestFiles(session))
+    assertNull(asAlice { aliceEditor.markupModelContributor })
+    assertEquals(listOf(a), guestFiles(bobSession))
+    assertEquals(listOf(a), BackendFileEditorHost.getInstance(bobSession).composites.values.map { it.file })
+    assertEquals(bobEditor, asBob { bobEditor.markupModelContributor }!!.editor)
+
+    assertEquals(listOf("alice selected a.txt", "alice opened a.txt", "alice selected b.txt", "alice opened b.txt",
+                        "alice closed a.txt"), eventsOf(alice))
+    assertEquals(listOf("bob selected a.txt", "bob opened a.txt"), eventsOf(bob))
+  }
+
+  @Test
+  fun `a host's close reaches every guest, and a leaving guest takes only their own files along`() {
+    manager.openFile(a, true)
+    asAlice { manager.openFile(a, true) }
+    asAlice { manager.openFile(b, true) }
+    asBob { manager.openFile(a, true) }
+    asBob { manager.openFile(b, true) }
+
+    manager.closeFile(a, true, true)
+    assertEquals(listOf(b), guestFiles(session))
+    assertEquals(listOf(b), guestFiles(bobSession))
+    // Both guests hold b here. How often the union lists a shared file is not pinned down, so it is
+    // compared as a set.
+    assertEquals(setOf(b), manager.getOpenFilesWithRemotes().toSet())
+
+    // Bob still has b open after alice has left, so it stays in the union until he leaves too.
+    project.clientSessions.unregisterSession(alice)
+    assertEquals(listOf(b), guestFiles(bobSession))
+    assertEquals(listOf(b), manager.getOpenFilesWithRemotes().toList())
+    assertTrue(manager.isFileOpenWithRemotes(b))
+    project.clientSessions.unregisterSession(bob)
+    assertEquals(0, manager.getOpenFilesWithRemotes().toList().size)
+  }
 }
